The call log tests can pass when the screen deletes the wrong thing. The fake phone behind them serves both the address book and the call log, yet it counts any delete as a deletion of calls, wherever that delete was sent. When it refuses, it keeps no trace of what was asked, so the refusal test proves only that a toast appeared. Deletes must count only when they reach the call log, no test may pass if a contact was the target, and the refusal test must show that the swiped row's number was the one asked for.

The fake's delete method takes a Uri and never looks at it. With refuse unset it adds args[0] to deleted and returns 1, whatever the target. That would be harmless if the fake stood in for the call log alone, but the comment in openDialer says the same class serves both authorities, with the parent's query telling them apart by the URI's authority. Reading distinguishes the two; deleting does not. That gap is the bug.

Take a delete sent to ContactsContract.Contacts.CONTENT_URI with the arguments {"5551234"}. Today deleted becomes ["5551234"] and the screen gets 1, as if the calls were gone. If the swiped row holds that number, the assertion comparing a singleton list with deleted passes, although a real phone would have been asked to drop a contact and keep the calls. With the authority checked, the same delete leaves deleted empty, is kept as a stray Uri and returns 0, so that assertion fails as it should. A delete on CallLog.Calls.CONTENT_URI with the same arguments still records "5551234" and still returns 1.

The refusing branch has a related hole. It returns 0 before anything is recorded, so a delete for "5551234" and a delete for some other number look identical afterwards. The refusal test then checks a count of three rows and the toast text, and neither says which number the screen asked about. Recording the number in a separate refused list gives ["5551234"] for the first case and a different list for the second, while the value returned to the screen stays 0.

I keep refused numbers apart from deleted ones instead of adding both to deleted. That name says the calls are gone, and in the refused case they are not. With two lists the refusal test can state both facts: the request was made for the right number, and nothing was deleted. One list would force the reader to combine it with the flag to know what happened.

For a delete aimed elsewhere I considered throwing from the provider. The screen probably handles failures around its delete, given that it has a toast for a refused one, and a broad catch there could swallow the exception and hide the mistake again. Recording the Uri and returning 0 avoids depending on that. Zero is also the honest answer, since no call was removed, and the existing comment says the screen treats it as a failed delete. The check has to come before the refuse check; otherwise a contact delete during refusal would be filed as a refused call deletion and the refusal test would accept it.

Filtering alone is not enough for the successful case. A screen that deleted the calls and then also the contact would leave deleted correct, so the swipe test needs its own assertion that nothing strayed. The refusal test needs the same one, because a misdirected delete returns 0 there too and would probably raise the very same toast. I read the expected number from the adapter before the swipe, so a list that changed afterwards could not shift the expectation.

The new lists are static for the reason already given beside deleted: Robolectric creates the provider instance itself. Static state leaks from one test to the next unless it is cleared, so openDialer has to clear both alongside deleted. Two descriptions also need correcting. The opening comment speaks of both static fields, which stops being accurate, and the provider's own comment says a delete removes rows, whereas the method only records a number and returns a count.

One edge is a delete with no arguments. While refusing, such a call returns 0 today; once the number is recorded it fails on args[0], just as the accepting branch already does. I am content with that, because a delete without a number is not one number's calls and no test should let it through. I leave the selection text unchecked: its exact wording belongs to the screen, and pinning it would break these tests over harmless spacing. What they should pin down is the target, the number and the outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialer tab of Call_New_Activity over a fake phone whose call log has three calls and
  * whose address book has two contacts. It then drives the history list with raw touch events to
- * open a row's swipe menu. DeletingProvider records each delete, or refuses it when its static
- * flag is set, and both its static fields are reset before every test. The history list is
+ * open a row's swipe menu. DeletingProvider records each delete of a number's calls, also one it
+ * refuses because its static flag is set, and keeps apart any delete sent elsewhere than to the
+ * call log. All its static fields are reset before every test. The history list is
  * measured and laid out at a fixed size before any swipe, so its rows exist as children with real
  * positions. The last test types on the numpad and taps the single match, checking that the
  * outgoing call screen receives that contact's name and number.
@@ -54,20 +55,34 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The phone's call log; a delete removes the rows of a number unless the phone refuses it. */
+    /**
+     * The phone's call log and address book. Only a delete sent to the call log counts as deleting
+     * a number's calls, and the phone may refuse it.
+     */
     public static class DeletingProvider extends DialerTest.PhoneProvider {
         /**
          * Static, because Robolectric creates the provider instance itself; the tests reach it
          * only through the class.
          */
         static final List<String> deleted = new ArrayList<>();
+        /** The numbers whose calls the screen asked to delete while the phone was refusing. */
+        static final List<String> refused = new ArrayList<>();
+        /** The targets of deletes sent elsewhere than to the call log; no test expects any. */
+        static final List<Uri> strayed = new ArrayList<>();
         static boolean refuse;
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (!CallLog.AUTHORITY.equals(uri.getAuthority())) {
+                // This class also serves the address book, and a delete there removes no calls. It
+                // is checked before refuse, so that it never passes for a refused call delete.
+                strayed.add(uri);
+                return 0;
+            }
             if (refuse) {
                 // Returning 0 reports that no rows were removed, which the screen treats as a
                 // failed delete.
+                refused.add(args[0]);
                 return 0;
             }
             // args[0], the first selection argument, is recorded as the number whose calls are
@@ -83,6 +98,8 @@
     @Before
     public void openDialer() throws Exception {
         DeletingProvider.deleted.clear();
+        DeletingProvider.refused.clear();
+        DeletingProvider.strayed.clear();
         DeletingProvider.refuse = false;
         // The same class serves both authorities; the parent's query tells them apart by the URI's
         // authority.
@@ -153,6 +170,8 @@
 
         ((ViewGroup) menu).getChildAt(0).performClick();
         assertEquals(java.util.Collections.singletonList(number), DeletingProvider.deleted);
+        // Only the calls go; the address book is left alone.
+        assertEquals(java.util.Collections.emptyList(), DeletingProvider.strayed);
         // Deleting one number's calls takes the history from three rows to two, and the row closes
         // again.
         assertEquals(2, history().getAdapter().getCount());
@@ -175,8 +194,14 @@
         // With refuse set, delete returns 0; the row stays and the toast explains the failure.
         DeletingProvider.refuse = true;
         ViewGroup row = laidOutRow(0);
+        String number = ((ContactBean) history().getAdapter().getItem(0)).contactNumber;
         swipeLeft(row);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+
+        // The screen did ask the call log for this row's number, and nothing was deleted anywhere.
+        assertEquals(java.util.Collections.singletonList(number), DeletingProvider.refused);
+        assertEquals(java.util.Collections.emptyList(), DeletingProvider.deleted);
+        assertEquals(java.util.Collections.emptyList(), DeletingProvider.strayed);
 
         assertEquals(3, history().getAdapter().getCount());
         assertEquals("删除失败,请添加删除权限", ShadowToast.getTextOfLatestToast());
